Pressing Back on the affair edit screen leaves at once and silently throws away everything entered so far. That includes values typed into the form, pictures and recordings attached, machines, products or models picked, and tags added or removed. One accidental Back press on a long form loses all of it.

Back should stay instant when nothing has been changed since the form loaded. When the form or the selected tags differ from what was loaded, the user should first be asked whether to discard the changes or keep editing.

Today onBackPressed does two things: it calls offVoice, which stops any audio playback, resets picIndex on the media items and rebuilds the adapter through showData, and then it calls super.onBackPressed. Nothing checks whether the columns or the tags were touched. Everything the user did since the screen opened is lost, because the list of ColumnsBean objects and selectTags only live in this activity until presenter.submit runs.

The awkward part is knowing what "changed" means on this screen. Rows change through many paths. There are the set*Result helpers fed by onActivityResult and the picture compression callback. The WARE_HOUSE_AC branch writes this.data directly. Tag deletion goes through TagAdapter. Plain typing inside SheetAdapter rows probably writes straight into the beans as well. A dirty flag set in each helper would miss that last path, and it is the most common edit of all. It would also need a new line in every future helper. I would rather compare content than track events.

The column beans and the tag models are already Parcelable. The more menu passes the columns with putParcelableArrayListExtra, and the tags travel to the tag manager the same way. So I can take a baseline by writing the list into a Parcel with writeTypedList and keeping the marshalled bytes. At Back I do the same again and compare with Arrays.equals. Any difference in any field the beans parcel counts as a change, whichever path made it. That includes text typed in SheetAdapter, as long as the adapter writes into the beans, which it very likely does, since submit reads adapter.getDatas(). A small generic helper that obtains a Parcel, writes the list, marshalls it and recycles the Parcel in a finally block covers both lists.

When I take the baseline matters. showData runs on the presenter's first result, and again every time offVoice runs, because offVoice rebuilds through showData. The column snapshot must therefore be taken only once, on the first call, and guarded by a null check. It has to be taken after the machineNo prefill loop. That loop overwrites column_name_value and column_unit_key of machine columns with the launch values. Those values come from the caller, not the user, so they must be part of the baseline. Otherwise every screen opened with a machine number would ask on Back even though nothing was touched.

Tags have their own timing. showTags is the presenter's way to hand over the record's saved tags, and I cannot be sure whether it arrives before or after showData. So showData takes a tag snapshot only if none exists yet, and showTags always retakes it right after setSelectTags. Whichever order the presenter uses, the baseline ends up being the loaded tags. Tags chosen later through REQUEST_CHOOSE_TAG or removed through the delete icon then show up as a difference.

selectTags can become null. setSelectTags assigns whatever getParcelableArrayListExtra returned for "EXTRA_SELECTED", and that is null if the tag screen answered OK without the extra. writeTypedList accepts a null list and writes a marker for it, so the snapshot helper needs no special case. A null list compared against a loaded empty list simply counts as a change, which is harmless.

The check itself is a small method. If data or the column snapshot is still null, the form never loaded and there is nothing to lose, so it reports no changes. Otherwise it reports a change when either the columns' bytes or the tags' bytes differ from their baselines. onBackPressed keeps calling offVoice first so playback stops in every case. If nothing changed it calls super.onBackPressed as before. If something changed it shows a dialog whose positive button calls WorkAffairEditActivity.super.onBackPressed() and whose negative button just closes the dialog and leaves the user on the form.

offVoice resets picIndex to 0 on every media item before the comparison runs. If MediaBean parcels picIndex, the reset is actually helpful: items were probably at 0 when the baseline was taken, and playback-only state should not count as an edit. I cannot fully confirm that picIndex is 0 at load time, but nothing in this screen sets it except offVoice's reset to 0, so that is probably so.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The base activity's theme is not something I want to depend on, and the framework dialog works under any theme. The texts follow the file's habit of plain Chinese UI strings: a title "提示", a message saying the affair has unsaved changes and asking whether to discard them, and buttons "放弃" and "继续编辑". The dialog is cancelable, and cancelling it behaves like "继续编辑".

Comparing content rather than tracking events has a useful side effect. If the user picks a machine and then picks the original one again, the bytes match the baseline and Back leaves without asking. The same holds when a child screen is cancelled. onActivityResult returns early on resultCode != RESULT_OK, nothing is written, and Back stays silent.

Here are two concrete cases. First, an existing record loads with a machine column valued "M-01". The user opens the machine chooser and returns "M-02". Today setMachineResult writes "M-02" and Back closes the screen, losing it. With the new lines the marshalled columns differ from the baseline, so the dialog appears, and only "放弃" leaves. Second, a new record is opened with EXTRA_MACHINE_NUMBER "M-07" and the user presses Back immediately. The prefill wrote "M-07" before the baseline was taken, the current bytes equal it, and the screen closes at once just as today.

Saving does not go through onBackPressed. addSuccess, editSuccess and submit(String) call finish directly, so a successful save never asks. The upload progress dialog is not cancelable, so Back cannot reach the check while an upload runs.

I change no callers and no intent keys. The launch extras, result codes and EXTRA_RESULT_DATA stay as they are, and the only visible difference is the question on Back. New imports are AlertDialog, DialogInterface, Parcel, Parcelable and Arrays. The cost is two marshalls of the lists per Back press, which is small for a form.

A test should pin down four things. Back with an untouched form finishes without a dialog, also when a machine number was prefilled from the launch intent. A result written by any helper, for example setHistoryInputResult, makes Back show the dialog. Deleting a tag through the delete icon does the same. "继续编辑" keeps the activity alive, while "放弃" finishes it. It is also worth checking that a tag list delivered by showTags after showData does not by itself trigger the dialog.

@@ -10,10 +10,14 @@
  */
 package com.quarobex.lacesecret.module.work.affair.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -111,6 +116,13 @@
      * result edits rows of this list directly by index.
      */
     private List<TransactionSheetForm.GroupsBean.ColumnsBean> data;
+
+    /**
+     * Marshalled copies of the columns and tags as loaded. onBackPressed compares the current
+     * lists against them to decide whether leaving would discard changes.
+     */
+    private byte[] columnsSnapshot;
+    private byte[] tagsSnapshot;
 
     @Override
     public WorkAffairEditPresenter initPresenter() {
@@ -314,6 +326,14 @@
         // Kept so that offVoice and the warehouse result can reach the rows without going through
         // the adapter.
         data = value;
+        // The baseline is taken once, after the machine prefill, so offVoice rebuilds do not move
+        // it and launch-provided values do not count as user changes.
+        if (columnsSnapshot == null) {
+            columnsSnapshot = snapshotOf(value);
+            if (tagsSnapshot == null) {
+                tagsSnapshot = snapshotOf(selectTags);
+            }
+        }
     }
 
     @Override
@@ -432,6 +452,8 @@
         // Copied into a fresh ArrayList because setSelectTags takes an ArrayList and the activity
         // then owns and edits that list.
         setSelectTags(new ArrayList<>(data));
+        // The loaded tags are the baseline, whether they arrive before or after showData.
+        tagsSnapshot = snapshotOf(selectTags);
     }
 
     @Override
@@ -698,9 +720,45 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped and media rows reset before the screen leaves.
+        // Playback is stopped and media rows reset before the screen leaves or asks.
         offVoice();
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前事务有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkAffairEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the columns or the selected tags differ from what was loaded. Before the form
+     * has loaded there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data == null || columnsSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(columnsSnapshot, snapshotOf(data))
+                || !Arrays.equals(tagsSnapshot, snapshotOf(selectTags));
+    }
+
+    private static <T extends Parcelable> byte[] snapshotOf(List<T> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
